A realtime activity row does not always reach every subscribed channel of a session. If debug logging is on and the row carries no object details, nothing is sent at all, although the same row goes out when debug logging is off. An unexpected failure on one channel, or a subscription entry without a name, also ends the run, so the remaining channels miss the row. Delivery should not depend on the log level, and trouble with one channel should be recorded without costing the others. Channel matching, message content and existing log texts should stay as they are.

The job of this runnable is to take one activity row and send it to every channel of a session that matches. The loop in run tests each channel name and calls publishRow for the matching ones, so one row can legitimately produce several messages. What bothers me is how easily that loop ends early. Anything unchecked that is thrown while one channel is being handled escapes the lambda, and the channels that come after it never get their turn.

The clearest case is in publishRow. The message is built first, then the debug branch reads row.getObjectDetailsDTO() and calls getSystemId() and getId() on the result without looking at it, and only after that is the message sent. When a row has no object details, the debug branch throws a NullPointerException while a finished message sits in a local variable. With debug logging off the branch is skipped and the same row goes out. An operator who raises the log level to investigate missing rows would therefore lose more of them.

Take a session with the channels "S1&activity" and "system&S1&activity", systemName "S1", no group, and a row whose object details are null. Under the present lines with debug on, the first channel matches, the message is generated, getSystemId() is called on null, and the exception leaves both publishRow and the loop. The session receives nothing. Under the new lines the debug text reports system S1 and the absence of object details, the message is sent, and the second channel is handled the same way, which makes two messages, as with debug off.

The second way out of the loop is the catch clause. Only JsonProcessingException is handled in publishRow, so any runtime exception from generating or publishing the message travels up. Whether publishMessage lets such exceptions through still has to be checked, but a send on a web socket that is closing is probably a candidate. The existing handler already shows the intended policy: a serialisation problem is logged and the loop goes on to the next channel. I want the same for unchecked failures.

The third way is the match itself. Each comparison calls equalsIgnoreCase on the channel, so a null entry among the subscriptions throws before any later channel is looked at. With the group "G" and the channels null and "group&G&activity", the present condition skips the system half, evaluates the group half, and fails on the null entry. If the expected name is the receiver instead, the null entry simply compares as false, and "group&G&activity" then matches and gets its one message. The comparison gives the same answer in either direction for real names, so no existing subscription changes its outcome.

For the debug branch I considered just letting the new runtime catch deal with it. That would save the other channels in principle, but every channel would hit the same missing details in turn, and the row would still never be sent with debug on. The logging has to be harmless in its own right. Moving the debug call behind the send would also get the message out, but the text says "Start publishing", so it belongs before the send. I prefer a small helper that copes with missing details and keeps the existing text when they are present.

The helper also tolerates a null row. That is not because I think a null row is useful, but because with debug off a null row is handed to the message generator like any other, and the log level should not decide what happens to it. For the fallback text I use the systemName held by this object, since the system id would otherwise come from the details that are missing.

For the unchecked failures I considered a try block around the loop body in run. Putting the catch in publishRow next to the JSON one is closer to the style of the class and keeps all handling of a failed channel together. The matching no longer needs protection once the comparisons are turned round. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still end the task.

There is one visible consequence. DataPublisherExecutor passes these objects to an executor through execute, with and without a group name, and an unchecked exception from a publish currently ends up with whatever that executor does for uncaught exceptions. From now on it becomes an error entry with the channel name. I pass the exception itself to the logger at error level, unlike the JSON handler, which puts the stack trace at trace level, because an unexpected failure without its stack trace would be harder to diagnose than it is today.

If the session itself is broken, each matching channel fails separately and writes its own error entry. For a session subscribed under both the old and the new system name that means two entries per row. I accept that, because telling a dead session from a problem with a single channel would require an extra check of the session's state, which the task does not ask for.

Tests should pin down delivery rather than log wording. One should run a row without object details at debug level and expect a message on both the old and the new system channel. Another should place a null entry ahead of a matching group channel and expect exactly one message. A third should make the first send throw an unchecked exception and expect the second channel to be attempted, with run returning normally. A differently cased channel name is worth including too, to show that matching is untouched by the reversed comparisons.

@@ -14,6 +14,8 @@
 /**
  * Helper thread that is used to format realtime data in the form of
  * ActivityTableDTO data object and send it over to the web socket session.
+ * Every matching channel of the session is served on its own, a failure on one
+ * of them does not keep the row from the others.
  */
 public class ActivityTablePublisherThread implements Runnable {
 
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Process generated activity table data object.
+     * Process generated activity table data object. The row is offered to all
+     * channels of the session, a channel that can not be served is logged and
+     * skipped.
      */
     @Override
     @Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
@@ -70,11 +74,13 @@
             // Channel names match case-insensitively. For systemName "S1" a task without a group
             // matches "S1&activity" and "system&S1&activity", a task with group "G" only
             // "group&G&activity". One row may go to several channels of the same session.
-            if (this.systemGroupName == null && (channel.equalsIgnoreCase(this.systemName + "&activity")      // old subscriber channel name
+            // The expected name is the receiver of each comparison, so an entry without a name
+            // just does not match and the channels after it are still served.
+            if (this.systemGroupName == null && ((this.systemName + "&activity").equalsIgnoreCase(channel)      // old subscriber channel name
                     ||
-                channel.equalsIgnoreCase("system&" + this.systemName + "&activity"))     // new subscriber system channel name
+                ("system&" + this.systemName + "&activity").equalsIgnoreCase(channel))     // new subscriber system channel name
                     ||
-                (this.systemGroupName != null && channel.equalsIgnoreCase("group&" + this.systemGroupName + "&activity")) // new subscriber system group channel name
+                (this.systemGroupName != null && ("group&" + this.systemGroupName + "&activity").equalsIgnoreCase(channel)) // new subscriber system group channel name
                 ) {
                 publishRow(session, channel, this.activityTableRow);
             }
@@ -82,22 +88,46 @@
         
     }
 
+    /**
+     * Send the row to one channel. Failures are logged here and not passed on, so
+     * that the caller can go on with the next channel.
+     * 
+     * @param session web socket session that receives the message
+     * @param channel name of the channel as the session subscribed to it
+     * @param row activity table row to send
+     */
     @Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
     private void publishRow(WebSocketSession session, String channel, ActivityTableDTO row) {
         try {
             // Every row is sent with message type "new_item" and no first argument.
             final String message = WebSocketCommunicationUtils.generateWebsocketMessage(null, channel, "new_item", row);
             if(LOG.isDebugEnabled()){
-            	// getObjectDetailsDTO() is read only here, so it matters only when debug logging
-            	// is on.
-            	ObjectDetailsDTO detailsDTO = row.getObjectDetailsDTO();
-            	LOG.debug("Start publishing new object. System: {}, Package: {}"
-            			, detailsDTO.getSystemId(),detailsDTO.getId());
+            	logPublishStart(row);
             }
             WebSocketCommunicationUtils.publishMessage(session, message);
         } catch (JsonProcessingException jpe) {
             LOG.error("Error occured in processing Json to string. Error: {}", jpe.getMessage());
             LOG.trace(jpe.getMessage(), jpe);
+        } catch (RuntimeException e) {
+            // The remaining channels of the session must still get the row.
+            LOG.error("Error occured in publishing to channel {}.", channel, e);
+        }
+    }
+
+    /**
+     * Write the debug entry for a row that is about to be sent. The object details
+     * are needed only for this entry, so a row without them is logged with the
+     * system name and is still published.
+     * 
+     * @param row activity table row to send
+     */
+    private void logPublishStart(ActivityTableDTO row) {
+        final ObjectDetailsDTO detailsDTO = row == null ? null : row.getObjectDetailsDTO();
+        if (detailsDTO == null) {
+            LOG.debug("Start publishing new object. System: {}, no object details", this.systemName);
+        } else {
+            LOG.debug("Start publishing new object. System: {}, Package: {}",
+                    detailsDTO.getSystemId(), detailsDTO.getId());
         }
     }
 }
